On the specialist registration screen, picking a state happens in a list dialog that nothing keeps track of. If the device rotates or the activity is otherwise recreated while that list is open, the dialog disappears, and the row the user had checked but not yet confirmed is lost. The dialog's window also outlives the destroyed activity. A quick double tap on the state row can stack two identical dialogs. The picker should come back after recreation with the same row checked and still waiting for OK or Cancel. There should also be only one picker on screen at a time.

Today showUsStateSelector builds a MaterialDialog with the state names, pre-checks the active state's row, and calls show(). The result is not stored anywhere. The onSelection callback only returns true, so the checked row exists only inside the dialog until OK is pressed. Only then does onPositive hand dialog.getSelectedIndex() to the presenter. Because the activity holds no reference to the dialog, it cannot dismiss it when it is destroyed. It cannot ask whether the dialog is showing when saving instance state, and it cannot tell whether one is already open when the presenter calls showUsStateSelector again.

So on a configuration change the window is torn down along with the old activity. The platform typically complains about a leaked window. The new activity runs onCreate, binds views and calls setupUI, which shows presenter.getActiveUsStateString(). There is no picker anymore, and whatever the user had checked is gone. Nothing was ever sent to the presenter, so the label still shows the old active state.

I want the activity to own the dialog for as long as it is on screen. I will add a MaterialDialog field that is assigned from the builder's show() result. It is cleared by a dismiss listener when the dialog closes, whether by OK, Cancel, Back or a tap outside. The listener only clears the field if it still points at the dialog being dismissed. Dismiss notifications are delivered through the dialog's handler, so a late notification from an old dialog must not wipe out a newer one.

With that reference, onSaveInstanceState can record two things in the bundle under private keys: whether the picker is showing, and, if so, its current getSelectedIndex(). onDestroy dismisses the picker if it is still showing and drops the reference. The order here matters. onSaveInstanceState runs before onDestroy whenever the activity is being recreated, so the "showing" flag is captured before I close the window. Dismissing in onDestroy triggers the dismiss listener, which at that point finds the field already null and so no longer equal to the dialog, and leaves it alone.

For restoring, onCreate checks savedInstanceState after setupUI has run. By then the views are bound and the typefaces are set, and setupUI has already read from the presenter, so the presenter is in place. If the flag is set, the picker is reopened with the saved index. I considered passing the restored index through the presenter instead. But the pending choice is purely a view concern: it has not been confirmed, and the presenter's contract only learns about a state on OK. Keeping it in the activity's bundle leaves the contract untouched and does not change when selectedUsStateAtPosition gets called.

To share the dialog-building code between a fresh open and a restore, I split showUsStateSelector. The public method keeps its contract signature. It returns early if a picker is already showing, then computes the active state's position with indexOf exactly as before, and delegates. A private method takes the initial selection and builds the dialog. That private method checks the position against the list: anything below zero or at or beyond getUsStateStrings().size() falls back to the active state's index. A restored index is normally valid. But if the dialog had no checked row, getSelectedIndex() would give -1, and the presenter's list after recreation is probably the same but is not something I want to assume blindly. For a fresh open the fallback just recomputes the same indexOf value, so behaviour there is unchanged. That includes the case where the active name is not found and no row starts checked.

The early return in showUsStateSelector is the double-tap fix. Two quick taps on the state row each call presenter.stateButtonPressed(), which probably calls back into showUsStateSelector every time. Today that stacks two dialogs; afterwards the second call finds the open one and does nothing. I chose the guard here rather than in stateSelectionPressed because the presenter may have other reasons to ask for the picker. The view is the place that knows whether one is already up.

OK and Cancel behave as before. OK still sends dialog.getSelectedIndex() to the presenter, and Cancel still has no callback of its own. The only new side effect of closing is clearing the field. If the activity is simply finishing, for example after navigateToSpecialistTab starts the tabs screen and clears the task, onDestroy closes any leftover picker. Nothing is restored because there is no next instance.

Here is an example with three names, "Alabama", "Alaska" and "Arizona", where "Alabama" is active. The user opens the picker, which starts with row 0 checked, checks "Arizona" (row 2), and rotates the device. Under the present lines, the picker vanishes, the window leaks, and the new screen shows "Alabama" with no dialog. Under the new lines, the bundle holds showing as true and index 2. The recreated activity reopens the picker with "Arizona" checked, and pressing OK calls selectedUsStateAtPosition(2). In a second example, the user rotates with the picker closed. The bundle holds showing as false, no index is written, and onCreate does not reopen anything.

The file's opening comment describes the screen's behaviour, so I will add a sentence there saying that the picker survives recreation and that only one is shown at a time. The dismiss listener needs DialogInterface, so the android.content imports gain that one line. The change uses only MaterialDialog calls that already appear in the file or belong to the same builder and dialog class: show(), getSelectedIndex(), isShowing(), dismiss() and dismissListener(). Nothing in the view binding or member injection changes. The two click handlers keep their names and package-private visibility, so the generated binder still calls doneButtonPressed and stateSelectionPressed as it does now.

A test should pin down the following. Opening the picker, checking a different row and recreating the activity shows the picker again with that row checked. Recreating with the picker closed shows no picker. Calling showUsStateSelector twice in a row leaves a single dialog. After recreation, OK passes the restored position to the presenter, and Cancel leaves the label at the presenter's active state. A restored index of -1 opens the picker on the active state's row.

@@ -3,10 +3,13 @@
  * the tabs screen. The activity shows the presenter's current state name. It forwards taps on the
  * state row and the done button to the presenter, which calls back into showUsStateSelector,
  * updateUsStateText and navigateToSpecialistTab. The injected TypefaceManager and presenter must
- * already be set when onCreate reaches setupUI, because setupUI reads both.
+ * already be set when onCreate reaches setupUI, because setupUI reads both. Only one state selector
+ * is shown at a time, and an open selector is reopened with its checked row after the activity is
+ * recreated.
  */
 package co.melrirex.karla.ui.main.specialist.registration.intake.state_selection;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -50,6 +53,13 @@
     TextView specialistLicensedTextView;
     @BindView(R.id.specialist_intake_state_selection_done_button)
     Button doneButton;
+
+    // Keys used to reopen the state selector with its checked row after the activity is recreated.
+    private static final String STATE_SELECTOR_SHOWING_KEY = "state_selector_showing";
+    private static final String STATE_SELECTOR_SELECTED_INDEX_KEY = "state_selector_selected_index";
+
+    // The state selector while it is on screen, or null when none is open.
+    private MaterialDialog usStateSelectorDialog;
 
 
         @Override
@@ -68,6 +78,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setupUI();
+        // Reopens the state selector if it was on screen when the previous instance was destroyed,
+        // keeping the row that was checked but not yet confirmed with OK.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTOR_SHOWING_KEY, false)) {
+            showUsStateSelectorWithSelection(savedInstanceState.getInt(STATE_SELECTOR_SELECTED_INDEX_KEY, -1));
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean selectorShowing = usStateSelectorDialog != null && usStateSelectorDialog.isShowing();
+        outState.putBoolean(STATE_SELECTOR_SHOWING_KEY, selectorShowing);
+        if (selectorShowing) {
+            outState.putInt(STATE_SELECTOR_SELECTED_INDEX_KEY, usStateSelectorDialog.getSelectedIndex());
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Closes the selector so its window does not outlive the activity. If the activity is being
+        // recreated, onSaveInstanceState has already recorded it.
+        if (usStateSelectorDialog != null && usStateSelectorDialog.isShowing()) {
+            usStateSelectorDialog.dismiss();
+        }
+        usStateSelectorDialog = null;
+        super.onDestroy();
     }
 
 
@@ -98,11 +136,24 @@
 
     @Override
     public void showUsStateSelector() {
-                // Both lists hold names from the same getName calls, so indexOf finds the active
-                // one by equality. For example, with three names where the active one is second,
-                // indexOf gives 1 and that row starts checked.
-                int initialSelection = presenter.getUsStateStrings().indexOf(presenter.getActiveUsStateString());
-        new MaterialDialog.Builder(this)
+        // Only one selector is kept on screen; a second request while it is open does nothing.
+        if (usStateSelectorDialog != null && usStateSelectorDialog.isShowing()) {
+            return;
+        }
+        // Both lists hold names from the same getName calls, so indexOf finds the active
+        // one by equality. For example, with three names where the active one is second,
+        // indexOf gives 1 and that row starts checked.
+        int initialSelection = presenter.getUsStateStrings().indexOf(presenter.getActiveUsStateString());
+        showUsStateSelectorWithSelection(initialSelection);
+    }
+
+
+    private void showUsStateSelectorWithSelection(int initialSelection) {
+        // A position outside the list, such as a restored -1, falls back to the active state's row.
+        if (initialSelection < 0 || initialSelection >= presenter.getUsStateStrings().size()) {
+            initialSelection = presenter.getUsStateStrings().indexOf(presenter.getActiveUsStateString());
+        }
+        usStateSelectorDialog = new MaterialDialog.Builder(this)
                 .title(R.string.specialist_intake_select_your_state)
                 .items(presenter.getUsStateStrings())
                 .itemsCallbackSingleChoice(initialSelection, new MaterialDialog.ListCallbackSingleChoice() {
@@ -123,6 +174,16 @@
                         presenter.selectedUsStateAtPosition(dialog.getSelectedIndex());
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Forgets the selector once it closes through OK, Cancel, Back or a tap
+                        // outside, unless a newer selector has already replaced it.
+                        if (usStateSelectorDialog == dialog) {
+                            usStateSelectorDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
